Looking up a data type from its wire code depends on a hand-kept switch that repeats every constructor code a second time. If someone adds a data type and forgets the matching case, that type quietly deserializes as null and looks like an unknown code. If two constants are given the same code, nothing complains either. The lookup should come from the codes the constants already carry, so the two can never drift apart. Conflicting or negative codes should fail loudly when the enum loads. Every code that resolves today must resolve exactly as before, and every code that misses today must still return null.

Today each DataType constant carries its code in the public `value` field, set through the constructor, and `getValue()` returns that field. The reverse direction, `findByValue(int)`, is a switch statement with one case per constant that restates each code by hand. The comment inside the method admits the problem outright: a new constant needs a matching case, and if it does not get one, looking up its code returns null, the same result as an unknown number.

That matters because the reverse lookup sits on the read path of several serialized structures. The deserializers read an i32 from the protocol and pass it straight to `DataType.findByValue`, then hand the result to a builder's `setDataType`, or use it as a key or element of the enabled-types map in the upload config. A forgotten case would make those structures come back with a null data type. Nothing at compile time or at load time would point at the cause. The write side uses `dataType.value` directly, so the forward direction is always right and only the reverse one can drift. That asymmetry is what makes the bug hard to spot.

There is a second, quieter gap. Nothing stops two constants from being given the same constructor code. The compiler would reject two case labels with the same number in the switch, but that only means one of the two constants would be missing from the switch, and the lookup would pick whichever constant the author happened to write down. The enum would still load and serialize both constants to the same number. Saved data would then become ambiguous.

I want the lookup to be derived from the constructor codes themselves, built once when the class initializes. The ordinal is not an option, and the existing field comment says why: the codes have a deliberate gap at 28 to 30, and reordering constants must not change anything. So the table has to be keyed on `value`, not on position.

For the table itself I am choosing a plain array indexed by code, sized to the largest code plus one. The codes are small non-negative integers that are almost dense: they run from 1 to 33 with three holes. An array of 34 slots is tiny, needs no new import, involves no boxing of the int argument, and keeps `findByValue` a bounds check plus an index. A `HashMap<Integer, DataType>` would work too, but it boxes on every call. It would also be the only reason to pull java.util into this file. It buys nothing while the codes stay this compact. A linear scan over `values()` on each call is the other obvious option. It would remove the duplication just as well, but `values()` clones the constants array on every call, and this method runs once per deserialized record and once per map entry, so I would rather pay that cost once.

The table is built in a private static helper that the static field's initializer calls. In an enum, the constants and the synthetic values array are initialized before any static field declared after them, so calling `values()` from that initializer is safe. The helper makes two passes. The first finds the largest code and rejects any negative code, because a negative code could not be an index. The second fills the array and throws an IllegalStateException naming both constants if a slot is already taken. Failing at class initialization is deliberate. A duplicate code is a programming error that would otherwise corrupt the wire format silently, and an ExceptionInInitializerError on first use is about as loud and early as Java allows. With the current codes neither check fires: every code is positive and distinct.

`findByValue` then shrinks to a range check and an array read. Any value below zero, or at or beyond the array length, returns null. Anything in range returns the slot, which is null for codes no constant uses. That covers 0, which no constant uses, and 28, 29 and 30, which are the gap.

I walked through a few inputs to make sure nothing observable changes. `findByValue(17)` currently hits case 17 and returns TripSummary. Under the new lines, 17 is within 0..33, and slot 17 was filled by TripSummary because its constructor code is 17, so it returns TripSummary again. `findByValue(29)` currently falls through the switch and reaches `return null`. Under the new lines, 29 is in range, but no constant has code 29, so the slot is null and the result is null. `findByValue(34)` and `findByValue(-1)` both fall through today. Under the new lines, 34 is not below the length of 34 and -1 is below zero, so both return null before any indexing. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` take the same early return, so there is no chance of an ArrayIndexOutOfBoundsException.

The difference only shows up in the scenario the task is about. Suppose someone later adds a constant with code 34 and does not touch the lookup. Today `findByValue(34)` would return null and the reader would drop the type. With the table, the array grows to 35 slots on its own and `findByValue(34)` returns the new constant. Likewise, if someone copied an existing line and forgot to change the number, giving two constants code 33, today both would write 33 and reading 33 would return whichever one the switch lists. With the table, the enum refuses to initialize and the message names both constants.

Nothing that callers rely on changes. `value` stays a public final int with the same contents, so every `writeI32(... .value)` writes the same numbers. `findByValue` keeps its signature and its null-for-unknown contract, which the deserializers probably depend on to tolerate codes from newer clients. `getValue()` is untouched. The codes themselves, which are a stored and transmitted format, stay exactly as they are.

Several comments become wrong once the switch is gone and need updating. The file header should say that `findByValue` is derived from the constructor codes. The field comment on `value` should state the new invariant that codes are unique and non-negative and are checked at load. The javadoc on `findByValue` can say that unknown and out-of-range codes give null. The comment inside the method about keeping cases in sync describes code that no longer exists, so it goes away with the switch.

A test should pin this down from both directions. For every constant in `values()`, `findByValue(c.value)` must return `c`, which is the round-trip property the switch could break. It should also check that 0, 28, 29, 30, 34, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all return null, which fixes the unknown-code behaviour the readers rely on. A last assertion that the set of codes has as many distinct elements as there are constants would document the uniqueness rule alongside the load-time check.

@@ -2,6 +2,8 @@
  * Assigns each kind of recorded SDK data a fixed integer code, exposed through
  * CodedEnum.getValue() and the public value field, and turns codes back into constants with
  * findByValue. Codes 1 to 27 and 31 to 33 are in use; 28 to 30 and every other number map to null.
+ * The lookup used by findByValue is built from the constructor codes when the class loads, so it
+ * cannot fall out of step with the constants.
  */
 package com.gallevo.sdk.detection;
 
@@ -42,7 +44,8 @@
 
     /**
      * The code is stored on each constant instead of coming from ordinal(), so reordering the
-     * constants or leaving gaps in the numbering never changes a constant's code.
+     * constants or leaving gaps in the numbering never changes a constant's code. Codes must be
+     * non-negative and unique; both rules are checked when the class initializes.
      */
     public final int value;
 
@@ -51,76 +54,41 @@
     }
 
     /**
+     * Constants indexed by their code. Slots for codes that no constant uses stay null.
+     */
+    private static final DataType[] BY_VALUE = buildLookup();
+
+    private static DataType[] buildLookup() {
+        int max = 0;
+        for (DataType type : values()) {
+            if (type.value < 0) {
+                throw new IllegalStateException("Negative code " + type.value + " for " + type);
+            }
+            max = Math.max(max, type.value);
+        }
+        DataType[] lookup = new DataType[max + 1];
+        for (DataType type : values()) {
+            DataType previous = lookup[type.value];
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Code " + type.value + " is used by both " + previous + " and " + type);
+            }
+            lookup[type.value] = type;
+        }
+        return lookup;
+    }
+
+    /**
      * Finds the enum type by its integer value.
      *
-     * @return null if the value is not found, otherwise a DataType.
+     * @return null if the value is not found, otherwise a DataType. Negative values and values
+     *     above the largest code are not found.
      */
     public static DataType findByValue(int value) {
-        // The cases repeat the constructor codes by hand, so a new constant also needs a matching
-        // case here; otherwise looking up its code returns null, just like an unknown number.
-        switch (value) {
-            case 1:
-                return Trip;
-            case 2:
-                return Event;
-            case 3:
-                return Battery;
-            case 4:
-                return Motion;
-            case 5:
-                return GPS;
-            case 6:
-                return GeoFence;
-            case 7:
-                return Driver;
-            case 8:
-                return ClientSnapshot;
-            case 9:
-                return RecognizedActivity;
-            case 10:
-                return ClientApplicationSettings;
-            case 11:
-                return AccidentMotion;
-            case 12:
-                return RawAccelerometer;
-            case 13:
-                return RawGravity;
-            case 14:
-                return AccidentRawAccelerometer;
-            case 15:
-                return AccidentRawGravity;
-            case 16:
-                return SdkLog;
-            case 17:
-                return TripSummary;
-            case 18:
-                return AccidentSummary;
-            case 19:
-                return SpeedBand;
-            case 20:
-                return SdkMetric;
-            case 21:
-                return TripFeedback;
-            case 22:
-                return EventFeedback;
-            case 23:
-                return SpeedLimitQueryPoint;
-            case 24:
-                return Fare;
-            case 25:
-                return TripTrailPoint;
-            case 26:
-                return InsurancePeriodEvent;
-            case 27:
-                return PhoneScreenTap;
-            case 31:
-                return CPUData;
-            case 32:
-                return Barometer;
-            case 33:
-                return ProcessedDebugData;
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
-        return null;
+        return BY_VALUE[value];
     }
 
     @Override
